When a terminal keeps retrying during one contact, the same payment result can be reported several times within a couple of seconds. Each report opens another result screen, and the two key-related errors ask for a key refill again. The user should get one screen, and at most one refill request, per result in a contact. A repeated success should not vibrate again; a repeated error still should. A different result must still appear at once, and payment time must be recorded as today. Also, an app-code prompt with no earlier result should always open its screen, even right after boot.

The present callback treats every report as news. An error with a card id records the payment time, goes through the refill check, opens a result screen and then vibrates. A success records the time, opens a screen and vibrates long. The only thing it remembers between calls is one number, the moment of the last result screen, and only the app-code prompt consults it. Nothing compares a new report with the one before it.

That is a poor fit for contactless payment, where one physical contact can probably produce several reports: a terminal that fails an exchange tends to try again while the phone is still in the field. Every such retry puts another identical screen in front of the user, who then has to get past several copies of one message.

The refill side suffers more quietly. For NO_PAYMENT_TOKENS_AVAILABLE and POS_EXCHANGE, a repeat calls the key acquisition again when the network is up. When it is down, the repeat enqueues the periodic work under its fixed name with REPLACE. The fixed name prevents copies, but each replacement discards the scheduled job and starts its period over, so retries make nothing better and can push the work back.

A time check alone, like the prompt's, does not solve this. If any result within three seconds silenced the next one, a failure arriving just after a success, or a second and different error, would vanish, and those are the reports the user needs. So I have to remember what the last result was as well as when it came. I keep the timestamp and put beside it a small value holding the result for the screen, the error code if there is one, and an identifier: the transaction id for a success, the card id for an error.

Two results count as the same when both the error code and the identifier match. A success has no error code and a prompt has neither value, so the three kinds cannot be mistaken for one another. The transaction id already joins card id and ATC, so a match there most likely means the same payment reported twice. I leave the amount out of the comparison, because the id is what identifies the payment. Error codes are compared by identity, which is how the refill check already compares them.

For the window I reuse the 3000 ms that the prompt check uses now, under one name, so the callback has a single idea of how long a contact lasts. The existing condition shows the prompt's screen only when the difference is greater than 3000, so a difference of exactly 3000 still suppresses it. The shared check uses less than or equal to 3000, which keeps that boundary.

A repeat moves the timestamp forward. Without that, a phone resting on a retrying terminal would get a fresh screen every three seconds, which only slows the nuisance down. It also keeps the prompt as it is: today a repeated error opens a screen and stamps the time, so a prompt shortly after the repeat stays quiet, and it should stay quiet when the repeat no longer opens anything.

Take POS_EXCHANGE for card c1, reported at 50000 and 51000 with the network up. Today that means two key requests and two screens. With the change the first report does both, and the second finds the same code and card 1000 ms later, so it does neither and moves the time to 51000. A third at 54000 is exactly 3000 ms later and is still absorbed. Had it come at 54001 instead, it would open a screen and request keys again, which is right for what is by then probably a new attempt.

Vibration needs a separate decision for each case. A second long vibration for the same payment feels like a second payment, so a repeated success stops before it. For an error I keep the short vibration on every report: someone who taps again quickly should still feel that the attempt failed, even when the screen already says so. The branch for an empty card id does not change; it still only vibrates.

The payment time must be recorded on every report, repeats included. The cardholder-verification answer compares the PIN request time with that stored time, and deciding how many screens to open has no business altering it. Recording therefore stays ahead of the repeat check in both callbacks, and I say so in a comment, since it would be tempting to move it inside later.

The start state also has a flaw that remembering the result removes. The timestamp begins at 0 and is compared with the time since boot, so a prompt at 2500 ms of uptime with no earlier result computes 2500, fails the test against 3000 and shows nothing. Once the check first asks whether there has been any result at all, that prompt opens its screen. The field comment describing the old start behaviour has to change with it.

I considered remembering a set of recent results, which would also fold together an alternating sequence of two errors. I decide against it: the screen on top would then be the older message while the newer report stayed silent, and the state would need expiry. Comparing with the last result only means the user always sees the latest distinct one. A failure right after a success also still opens, because hiding it on a guess would be worse than an extra screen.

The state stays in the instance, where the timestamp lives now. The service creates this callback with itself as the context, so a newly created service starts with no remembered result, just as it starts with a zero timestamp today. The constructor and the callback signatures stay as they are, so that code needs no change. The outcome and its time are both set before the activity starts, so a report arriving while the screen opens is already compared with the new one.

Tests need a controllable elapsed-realtime clock. They should pin down one screen and one refill for two equal errors, a new screen for a different code or a different card, and both sides of the boundary at 3000 and 3001 ms. They should also check that a repeat extends the window, that a repeated success does not vibrate while a repeated error does, and that the payment time moves on every report with a card id. A last case covers a prompt at 2500 ms with no earlier result, which must open its screen.

@@ -4,8 +4,10 @@
  * Refilling happens at once when the network is up, or else through a unique periodic WorkManager
  * job. It supplies the mobile PIN by decrypting the stored hash of the card tied to the current
  * account. It also decides whether cardholder verification counts as already done.
- * `lastResultTime` is set whenever a result screen opens and lets `showEnterAppCode` skip its
- * failure screen just after another result, while the payment timestamp written by
+ * `lastOutcome` and `lastResultTime` remember the last result given to the user. They let
+ * `showSuccess` and `showError` fold repeats of it within one contact into a single screen, and
+ * let `showEnterAppCode` skip its failure screen just after another result. The payment timestamp
+ * written by
  * `showSuccess`/`showError` is read back by `isCvmPerformed`.
  */
 package ru.quasano.money.contactless;
@@ -46,14 +48,25 @@
 
 final class HceDisplayCallback implements HceUiCallbacks {
 
+    /**
+     * Longest gap after a result in which the next callback still belongs to the same contact with
+     * the terminal.
+     */
+    private static final long SAME_CONTACT_MILLIS = 3000L;
+
 
     @NonNull
     private final Context context;
     @NonNull
     private final AccountPrefsProvider accountProvider;
     /**
-     * Elapsed-realtime moment of the last result screen; it starts at 0, so the first app-code
-     * prompt is suppressed only within 3 s of boot.
+     * Last outcome that opened a result screen, or {@code null} while there has been none.
+     */
+    @Nullable
+    private Outcome lastOutcome;
+    /**
+     * Elapsed-realtime moment when {@link #lastOutcome} was shown or last repeated; it means
+     * nothing while that field is {@code null}.
      */
     private long lastResultTime;
 
@@ -64,7 +77,8 @@
 
     /**
      * Only NO_PAYMENT_TOKENS_AVAILABLE and POS_EXCHANGE lead to a refill; all other codes return
-     * at once.
+     * at once. A repeat of the error just shown does not get here, so a retrying terminal asks for
+     * keys only once per contact.
      */
     private void replenishOnError(@NonNull HceErrorCode errorCode) {
         if (errorCode != HceErrorCode.NO_PAYMENT_TOKENS_AVAILABLE && errorCode != HceErrorCode.POS_EXCHANGE) {
@@ -74,7 +88,8 @@
             McbpHceServiceImpl.checkAndAcquireKeys(accountProvider.getStore().getAccountId());
         } else {
             // Offline, the work goes under a fixed unique name with REPLACE, so repeated offline
-            // errors leave one scheduled job instead of piling up copies.
+            // errors leave one scheduled job instead of piling up copies. Each replacement starts
+            // the period over, which is one more reason to drop repeats before this point.
             PeriodicWorkRequest workRequest = ReplenishContactlessCardSukWorker.ReplenishWorkScheduler.createPeriodicRequest();
             WorkManager.getInstance(App.getInstance())
                     .enqueueUniquePeriodicWork("ReplenishContactlessCardSukWork", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
@@ -96,14 +111,44 @@
         return delta >= 0 && delta < 30000L && timestamp > time;
     }
 
-    private void showResult(@NonNull TransactionResult result) {
-        Intent launchIntent = HceResultActivity.createIntent(context, result);
-        // Stamped before the activity starts, so a prompt arriving while the screen opens already
-        // sees the new time.
+    /**
+     * Tells whether a result was given so recently that the phone is probably still at the same
+     * terminal. It is {@code false} while there has been no result at all.
+     */
+    private boolean isInLastContact() {
+        return lastOutcome != null
+                && SystemClock.elapsedRealtime() - lastResultTime <= SAME_CONTACT_MILLIS;
+    }
+
+    /**
+     * Recognises a callback that only repeats the result the user has just been given.
+     *
+     * @param outcome reported now
+     * @return {@code true} if its screen is already open and must not be opened again
+     */
+    private boolean absorbRepeat(@NonNull Outcome outcome) {
+        if (!isInLastContact() || !lastOutcome.isSameAs(outcome)) {
+            return false;
+        }
+        // The contact goes on, so the window moves along; otherwise a phone left on a retrying
+        // terminal would get a new screen every few seconds.
+        lastResultTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void showResult(@NonNull Outcome outcome) {
+        Intent launchIntent = HceResultActivity.createIntent(context, outcome.result);
+        // Both are set before the activity starts, so a callback arriving while the screen opens
+        // is already compared with the new outcome.
+        lastOutcome = outcome;
         lastResultTime = SystemClock.elapsedRealtime();
         context.startActivity(launchIntent);
     }
 
+    /**
+     * Runs for every reported result, repeats included: {@link #isCvmPerformed()} reads this time
+     * back, and its answer must not depend on how many screens were opened.
+     */
     private static void recordPaymentTime() {
         App.getAppSettings().paymentTimestampPreference().setValue(SystemClock.elapsedRealtime());
     }
@@ -112,9 +157,10 @@
     public void showEnterAppCode() {
         AppLogger.debug("MCBP", "displayEnterAppCode");
         // Skips the failure screen within 3000 ms of a previous result; e.g. result at 50000 and
-        // prompt at 52000 gives 2000, so nothing is shown.
-        if (SystemClock.elapsedRealtime() - lastResultTime > 3000L) {
-            showResult(TransactionResultImpl.failure(null));
+        // prompt at 52000 gives 2000, so nothing is shown. Without a previous result it always
+        // opens.
+        if (!isInLastContact()) {
+            showResult(new Outcome(TransactionResultImpl.failure(null), null, null));
         }
     }
 
@@ -124,7 +170,13 @@
         recordPaymentTime();
         // The transaction id joins the card id and the last ATC with an underscore, e.g. card "c1"
         // and ATC 42 give "c1_42".
-        showResult(TransactionResultImpl.success(cardId + "_" + PerformanceAnalysis.getLastAtc(), amount));
+        String transactionId = cardId + "_" + PerformanceAnalysis.getLastAtc();
+        Outcome outcome = new Outcome(TransactionResultImpl.success(transactionId, amount), null, transactionId);
+        // A second screen and vibration for the same payment would feel like a second payment.
+        if (absorbRepeat(outcome)) {
+            return;
+        }
+        showResult(outcome);
         VibrationPatternsKt.vibrateLong(context);
     }
 
@@ -135,8 +187,13 @@
         // vibration below still runs.
         if (!TextUtils.isEmpty(cardId)) {
             recordPaymentTime();
-            replenishOnError(error);
-            showResult(TransactionResultImpl.failure(error));
+            Outcome outcome = new Outcome(TransactionResultImpl.failure(error), error, cardId);
+            // A repeat needs no second refill or screen, but it still vibrates, so a user who
+            // taps again at once notices that the attempt failed.
+            if (!absorbRepeat(outcome)) {
+                replenishOnError(error);
+                showResult(outcome);
+            }
         }
         VibrationPatternsKt.vibrateShort(context);
     }
@@ -186,4 +243,33 @@
         return !Credentials.isKeyAvailable() ||
                 preferences.pinStrictRulesPreference().getValue() && isRecentlyUsed(pinRequestTimestamp, lastOnlineTimestamp);
     }
+
+    /**
+     * A result for the user together with what is needed to recognise a repeat of it.
+     */
+    private static final class Outcome {
+
+        @NonNull
+        private final TransactionResult result;
+        /**
+         * Reported error, or {@code null} for a success and for an app-code prompt.
+         */
+        @Nullable
+        private final HceErrorCode errorCode;
+        /**
+         * Transaction id of a success, card id of an error, {@code null} for an app-code prompt.
+         */
+        @Nullable
+        private final String subjectId;
+
+        Outcome(@NonNull TransactionResult result, @Nullable HceErrorCode errorCode, @Nullable String subjectId) {
+            this.result = result;
+            this.errorCode = errorCode;
+            this.subjectId = subjectId;
+        }
+
+        boolean isSameAs(@NonNull Outcome other) {
+            return errorCode == other.errorCode && TextUtils.equals(subjectId, other.subjectId);
+        }
+    }
 }
